The runtime support can turn a Java locale into the platform's string form, but nothing turns such a name back into a locale. Any code that receives a culture name from the native side has to split strings itself, and "en-US", "en_US", an empty invariant name or a legacy Chinese name will each be handled differently, or not at all. Provide one documented way to turn a platform or Java-style locale name into a Java Locale. It must reject malformed names clearly and must not break any existing implementation of the interface.

The interface gathers everything the native delivery package needs from its environment. In the formatting corner it offers two operations: `formatLocale(Locale locale)`, documented only as "Format the given locale as a string", and `formatWithArgs`. So the conversion from a locale to a name runs one way only. A culture name that comes back from the native side, from a resource lookup or from serialized settings cannot be turned into a `java.util.Locale` through this interface. Every caller that needs that has to write its own parsing.

Parsing a name is not as simple as splitting on a separator. On the platform, culture names use hyphens, such as "en-US" or "zh-Hans-CN". Java's `Locale.toString()` uses underscores, such as "en_US". The invariant culture has an empty name. Older platform code still uses the legacy names "zh-CHS" and "zh-CHT" for Simplified and Traditional Chinese. Code that splits on one separator gets some of these wrong without any error. For example, `new Locale("en-US")` gives a locale whose language is the whole string "en-us", and nothing reports the mistake.

The fix is an inverse of `formatLocale` that sits next to it in the interface, so it is found through the same object callers already use. `NdDotNETLib` holds the implementation in a private static `DotNetRuntimeSupport` field. There is at least one implementing class, and probably more, such as test doubles. If I add another abstract method, each of them stops compiling. That rules out a plain interface method. The parsing also does not depend on the platform, as long as names follow the usual culture name forms. So it fits a `default` method that implementations inherit and may override if their names differ.

This assumes the module builds at Java 8 or later, since default methods need that level. Nothing else in the interface uses them yet, so the compiler settings have to be checked before this goes in. If the module builds at an older level, a static nested helper class inside the interface would be the fallback. A default method is the better choice, because a platform with unusual names can then override it.

I could write a hand-rolled splitter that takes language, country and variant from the string. That is what callers are forced to do today, and it is exactly what goes wrong with scripts such as "Hans". The standard library already has a strict parser for BCP 47 tags: `Locale.Builder.setLanguageTag`. Platform culture names are, for practical purposes, BCP 47 tags. Java names become tags once underscores are replaced by hyphens.

I prefer the builder to `Locale.forLanguageTag`. The latter is lenient: it silently drops what it cannot parse and returns a partial locale. A caller would then not notice a corrupted name. The builder throws `IllformedLocaleException`. I convert that into an `IllegalArgumentException` that carries the original name and the cause. That matches how the rest of the interface signals bad arguments, for example in `reshapeArray` and `createNamedArray`. It also means callers need to know only one exception type, and `IllformedLocaleException` itself needs a new import.

The normalisation runs in this order. A null name is a programming error, so it gets an `IllegalArgumentException` with its own message. It is not treated as the invariant culture. Surrounding white space is trimmed, because names read from configuration often carry it. An empty name after trimming returns `Locale.ROOT`, which is Java's counterpart of the invariant culture. After that, underscores become hyphens. The two legacy Chinese names are mapped case-insensitively to their script forms: "zh-CHS" becomes "zh-Hans" and "zh-CHT" becomes "zh-Hant". Without that mapping, the builder would read "CHS" as an extended language subtag and produce a locale that no longer means Simplified Chinese.

Here is how some inputs come out. For "en-US", no inverse exists today, and a careless `new Locale("en-US")` yields language "en-us" with no country. With the new method, the result has language "en" and country "US", the same as `Locale.US`. For "en_US", the underscore becomes a hyphen and the result is the same `Locale.US`. For "zh-Hans-CN", the result has language "zh", script "Hans" and country "CN". For "zh-CHS", the result has language "zh" and script "Hans". For "" or "  ", the result is `Locale.ROOT`. For "en-US-x!", the builder rejects the tag, and the caller gets an `IllegalArgumentException` whose message is "Malformed locale name: en-US-x!".

Some edge cases are better documented than hidden. Java names whose variant is not a valid tag subtag fail, for example "ja_JP_JP", because "JP" is too short to be a variant. Guessing at such names would put silent mistakes back in, which is what the method is meant to avoid. So the Javadoc says that such names are rejected. A Java name with a long enough variant, such as "en_US_POSIX", becomes "en-US-POSIX" and is accepted. Case in language and region is normalised by the builder, so "EN-us" gives the same locale as "en-US".

The Javadoc of `formatLocale` should also point to the new counterpart. I must not claim that every implementation of `formatLocale` produces names the parser accepts, because that depends on code outside this interface. So the wording says that names in the usual culture name form can be turned back into a locale. It adds no promise about what current implementations emit. The formatting contract itself does not change, and neither does any other method.

Nothing else in the file needs to change. The new method only reads its argument and builds a new locale, so it adds no state and creates no ordering concerns. It does not affect the serialization methods or the array factory methods. Every existing call through `getSupportImpl()` compiles and behaves as before, because no signature changes.

A unit test against any implementation, or against a minimal stub, should cover several things. It should check hyphenated and underscored forms of the same locale and confirm they give equal results. It should confirm that a script subtag is kept, that the two legacy Chinese names map to the Hans and Hant scripts, and that an empty or blank name gives `Locale.ROOT`. It should check that null is rejected, and that a malformed tag raises `IllegalArgumentException` with an `IllformedLocaleException` as its cause. Finally, it should check that an implementation overriding the method replaces the default.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Enumeration;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -423,9 +424,49 @@
     /**
      * Format the given locale as a string.
      *
+     * <p>Names in the usual culture name form can be turned back into a locale with {@link #parseLocale(String)}.</p>
+     *
      * @param locale the locale to format.
      */
     String formatLocale(Locale locale);
+
+    /**
+     * Parse a locale name, as supplied by the native platform or produced by {@link #formatLocale(Locale)}, into a
+     * Java locale.
+     *
+     * <p>The name may use the platform culture form, with hyphens between its parts (for example {@code "en-US"} or
+     * {@code "zh-Hans-CN"}), or the Java form, with underscores (for example {@code "en_US"}). Leading and trailing
+     * white space is ignored. An empty name denotes the invariant culture and yields {@link Locale#ROOT}. The legacy
+     * culture names {@code "zh-CHS"} and {@code "zh-CHT"} are understood as {@code "zh-Hans"} and {@code "zh-Hant"}
+     * respectively.</p>
+     *
+     * <p>Java names whose variant is not a valid language tag subtag (for example {@code "ja_JP_JP"}) are rejected
+     * rather than guessed at. Platforms whose culture names do not follow these forms may override this method.</p>
+     *
+     * @param name the locale name to parse.
+     * @return the corresponding locale, never null.
+     * @throws IllegalArgumentException if the name is null or is not a well-formed locale name.
+     */
+    default Locale parseLocale(String name) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException("Locale name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return Locale.ROOT;
+        }
+        String tag = trimmed.replace('_', '-');
+        if (tag.equalsIgnoreCase("zh-CHS")) {
+            tag = "zh-Hans";
+        } else if (tag.equalsIgnoreCase("zh-CHT")) {
+            tag = "zh-Hant";
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Malformed locale name: " + name, e);
+        }
+    }
 
     /**
      * Format the given pattern string with the given arguments and obtain the final result as a string.
